RoundRectDrawable accepts the standard Drawable color controls but ignores them. Calling setAlpha or setColorFilter does nothing, a tint has no effect, and state changes never alter what is drawn. A view that fades or tints this background therefore keeps showing the plain highlight color at full strength. Make alpha, color filter, tint list and tint mode take effect, redraw when they change, and be readable back where Drawable offers a getter. A stateful tint should follow the view's state, and the outline should fade with the alpha. Drawables on which none of these is set must look as they do today.

The setAlpha and setColorFilter overrides in RoundRectDrawable have empty bodies. Both are abstract in Drawable, so the class has to supply them, but here they discard the value without any signal. A caller that fades the background gets no error, no redraw and no visible change. Tinting fails in the same quiet way, because nothing here handles setTintList or setTintMode, and the platform's base versions do not color anything by themselves.

The draw method shows the same gap from the other side. It assigns the highlight color to the paint, returns early if the paint's color is 0, and otherwise goes on to fill the shape. No alpha, filter or tint is consulted on the way, so storing values in the setters is not enough. The draw method has to combine them with the highlight color as well.

State handling matters as soon as a tint is supported. A ColorStateList can hold one color for the pressed state and another for the default state. At present isStateful only defers to the superclass, and onStateChange always returns false, which tells the framework that no redraw is needed. That is correct for one fixed color but wrong for a stateful tint. So isStateful must also report the tint list's own statefulness, and onStateChange must pick the tint color for the new state.

For alpha, I keep the drawable's alpha in its own field instead of writing it into the paint or into the stored color. The draw method assigns paint.color on every pass, and that assignment replaces the paint's alpha, so an alpha set directly on the paint would be lost at the next draw. Folding it into the stored color would destroy the highlight color's own alpha, and a fade to 0 and back could not restore it. Multiplying the two at draw time avoids both problems.

Take a highlight color of 0xFF336699 and a call to setAlpha(128). Under the present code the paint receives 0xFF336699 and the rectangle is drawn with alpha 255. Under the new code the alpha becomes 255 * 128 / 255, which is 128, so the fill is about half transparent. If the highlight color is 0x80336699, its own alpha is already 128, and the product 128 * 128 / 255 gives 64 in integer arithmetic. The color's own translucency is kept and the fade is applied on top of it.

The early return needs a slightly different condition. The present check compares the whole paint color with 0, while the new check asks whether the combined alpha is 0. A highlight color of 0 still returns early, because its alpha is 0 whatever the drawable's alpha is. This case matters in practice, since BinConfirmDialog and HistoryFragment both create the drawable with color 0 and must go on getting an empty fill. A color such as 0x00336699 now also returns early. Today it is drawn, but with alpha 0 and therefore invisibly, so the picture is the same.

A consequence of that order is that a color filter never makes a fully transparent highlight visible. A filter in SRC mode could in principle paint over transparent pixels, but I prefer that a drawable created with color 0, or faded to alpha 0, stays empty. With the default SRC_IN mode the question does not arise, because that mode scales the tint by the alpha of the source.

For tinting I build a PorterDuffColorFilter from the tint color and the mode and hand it to the paint. An explicit color filter takes precedence over the tint, which is how the platform's own drawables behave. Both are stored separately, so clearing the explicit filter brings the tint back. Computing the blended color by hand would mean reimplementing every Porter-Duff mode, which the paint already supports.

A null tint list removes the tint. A null tint mode falls back to PorterDuff.Mode.SRC_IN, which is the default that the Drawable documentation gives. The mode is remembered even when no tint list is set yet, so the two setters can be called in either order. When a tint is set, its color is resolved with getState(), so a view that is already pressed gets the pressed color immediately instead of waiting for the next state change.

In onStateChange I compare the tint color for the new state with the one in use, and I return false if they are equal, so a state change that does not affect the tint costs no redraw. If the color differs, the tint filter is rebuilt. The method then returns true only when no explicit filter is set, because an explicit filter hides the tint. The rebuild happens in either case, so the tint is already right if the explicit filter is removed later.

As an example, suppose a tint list gives red for the pressed state and blue otherwise, over an opaque highlight color. Today pressing the view leaves the highlight color in place and onStateChange returns false. With the new code the drawable shows blue at rest. On press, onStateChange sees that red differs from blue, rebuilds the filter and returns true, so the host redraws in red. A later change to a focused state without pressing returns to blue.

The outline has to follow the alpha as well. At present getOutline always sets outline.alpha to 1, so a view faded through its background would still cast a full-strength shadow. Dividing the drawable's alpha by 255f gives exactly 1 at the default of 255 and about 0.5 at 128. I deliberately leave the highlight color's own alpha out of this value. Including it would give the color-0 drawables an outline alpha of 0, and any shadow cast from them today would disappear.

Values passed to setAlpha are clamped to the range 0 to 255. An animation with an overshooting interpolator can produce 270 or -10, and without the clamp the product could leave the range that the paint accepts. An unchanged alpha returns early without a redraw, in the same spirit as updateCornerRadius. I also override getAlpha and getColorFilter. Without them the base class would keep reporting 255 and null, and an animator that reads the current alpha as its starting value would start from the wrong place.

Tests should pin the defaults first: a fresh drawable reports alpha 255, has a null color filter, is not stateful, and produces an outline alpha of 1. A drawable with color 0 should leave a canvas untouched even with a tint set. Beyond that, they should check that 0x80336699 at alpha 128 draws with alpha 64, that 270 reads back as 255, and that an explicit filter wins over a tint until it is cleared. For a stateful tint, onStateChange should be exercised with a state that changes the color and one that does not. The one difference a caller could notice is that setter calls which had no effect before now do what they say.

@@ -3,16 +3,23 @@
  * pixel, and a plain rectangle otherwise. getOutline gives views a matching shape. onBoundsChange
  * copies each new bounds into a float rectangle that draw and getOutline read in the rounded case.
  * updateCornerRadius changes the radius and requests a redraw.
+ *
+ * Alpha, color filter and tint adjust the highlight color when it is drawn. A color filter set
+ * through setColorFilter takes precedence over the tint, and a stateful tint follows the state.
  */
 package app.core.shared.common.main.ui.drawable
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -34,6 +41,14 @@
     private val padding = Rect()
     private val intrinsicSize = Point()
 
+    // Color controls applied to the highlight color when drawing
+    private var drawableAlpha = 255
+    private var customColorFilter: ColorFilter? = null
+    private var colorTint: ColorStateList? = null
+    private var colorTintMode = PorterDuff.Mode.SRC_IN
+    private var tintColor = Color.TRANSPARENT
+    private var tintFilter: PorterDuffColorFilter? = null
+
     /**
      * The default radius is 2 dp converted to pixels by ImageLoader.dpToPx; with a null context, 5
      * pixels is used instead.
@@ -47,10 +62,14 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // Setting the color replaces the paint's alpha, so the drawable's alpha is multiplied in
+        // afterwards.
         paint.color = color
-        // Returning early for color 0 skips drawing entirely, since that color is fully
-        // transparent.
-        if (paint.color == 0) {
+        paint.alpha = Color.alpha(color) * drawableAlpha / 255
+        paint.colorFilter = customColorFilter ?: tintFilter
+        // Returning early for alpha 0 skips drawing entirely, since the fill is fully transparent.
+        // This includes color 0, whatever filter or tint is set.
+        if (paint.alpha == 0) {
             return
         }
 
@@ -88,8 +107,9 @@
         } else {
             outline.setRect(getBounds())
         }
-        // Alpha 1 makes the outline fully opaque, so a shadow cast from it is not faded.
-        outline.alpha = 1f
+        // A shadow cast from the outline fades with the drawable's alpha. At the default of 255
+        // the outline is fully opaque; the highlight color's own alpha is not considered.
+        outline.alpha = drawableAlpha / 255f
     }
 
     override fun getPadding(rect: Rect): Boolean {
@@ -102,22 +122,69 @@
     }
 
     override fun isStateful(): Boolean {
-        return super.isStateful()
+        return super.isStateful() || colorTint?.isStateful == true
     }
 
     /**
-     * Returning false tells the framework that no redraw is needed when the state changes.
+     * Returning false tells the framework that no redraw is needed when the state changes. That is
+     * the case unless the new state selects another tint color.
      */
     override fun onStateChange(state: IntArray): Boolean {
-        return false
+        val tint = colorTint ?: return false
+        if (tint.getColorForState(state, tint.defaultColor) == tintColor) {
+            return false
+        }
+        updateTintFilter(state)
+        // A custom color filter hides the tint, so the new tint color is not visible then.
+        return customColorFilter == null
     }
 
     override fun setAlpha(alpha: Int) {
-
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (drawableAlpha == newAlpha) {
+            return
+        }
+        drawableAlpha = newAlpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-
+        customColorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return customColorFilter
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        colorTint = tint
+        updateTintFilter(getState())
+        invalidateSelf()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        // Drawable documents SRC_IN as the mode that null stands for.
+        colorTintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        updateTintFilter(getState())
+        invalidateSelf()
+    }
+
+    /**
+     * Rebuilds the tint filter from the tint color of the given state, or clears it without a tint.
+     */
+    private fun updateTintFilter(state: IntArray) {
+        val tint = colorTint
+        if (tint == null) {
+            tintFilter = null
+            return
+        }
+        tintColor = tint.getColorForState(state, tint.defaultColor)
+        tintFilter = PorterDuffColorFilter(tintColor, colorTintMode)
     }
 
     fun updateCornerRadius(radius: Float) {
